When a search is active and the list changes, the search box still shows the typed text but the list jumps back to showing every item. This happens after a refresh, an episode change, "not found" or a deletion. The visible list should keep matching the text in the search box after every update, and show everything again only when the box is empty.

Right now the search listener filters the ViewModel's full list and hands the result to `movieAdapter.submitList`. The LiveData observer, though, always submits the raw `movieItems` it receives. Every write through `moviesViewModel` makes the observer fire again. That covers `refresh` marking items "Checking...", `prevEpisode`/`nextEpisode`, `notFound`, `delete` and `importOldList`. Each time, the full list replaces the filtered one. The comment in the listener admits this: the filtered list stays on screen only until the next emission. The query text stays in the box, so what the user sees no longer matches what they typed.

I want the observer to apply the same title filter, using the text currently in the search box. The observer already captures the local `searchView`, so `searchView.getQuery().toString()` gives it the current text. No new field is needed to mirror the query.

The matching rule then has two users. I will move it out of the listener into a small private helper that takes a list and a query and returns the matches. It keeps the existing case-insensitive substring test, and both the listener and the observer call it. I considered calling `searchView.setQuery` from the observer so the listener refilters. SearchView probably skips the change callback when the text is unchanged, so that would be fragile. A shared helper is simpler and keeps the rule in one place.

Some things must not change:
- `movieItemList` keeps receiving the unfiltered `movieItems`, so `refresh` and the check menu item still act on every stored item, not just the visible ones.
- The empty-state test keeps using the unfiltered list. Typing a query that matches nothing therefore leaves an empty list without showing the no-content layout or hiding the search box, which is what the user expects while searching.
- An empty query matches every title, because any string contains "". With a cleared box the observer therefore shows the whole list as before, just in a new `ArrayList`, which the ListAdapter diffs normally.

Take stored titles "Dune", "Dark" and "Fargo", with "da" typed into the box. Only "Dark" is shown. Now pull to refresh. Today the three updates each trigger an emission, and the adapter goes back to showing all three items while "da" still sits in the box. With the new observer, each emission is filtered by "da" and only "Dark" stays visible, now with its "Checking..." status. Deleting "Fargo" by swipe is not possible with the new observer while "da" is in the box, because "Fargo" is filtered out of the visible rows. With an empty box, both old and new code show all three items.

A test should pin down three things:
- An emission after an update, with a non-empty query, submits only the matching items.
- An emission with an empty query submits all items.
- `movieItemList` still holds the full list in both cases.

@@ -224,23 +224,9 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters the ViewModel's full list rather than what the adapter currently shows,
                 // so deleting characters widens the result again.
-                List<MovieItem> movieItems = moviesViewModel.getMovieItemsList();
-
-                List<MovieItem> filteredList = new ArrayList<>();
-
-                for (MovieItem movieItem : movieItems) {
-                    String title = movieItem.getTitle().toLowerCase();
-                    // Case-insensitive substring match; an empty query matches every title because
-                    // any string contains "", which restores the full list when the box is
-                    // cleared.
-                    if (title.contains(newText.toLowerCase())) {
-                        filteredList.add(movieItem);
-                    }
-                }
-
-                // This filtered list stays on screen only until the next LiveData emission, which
-                // submits the full list again.
-                movieAdapter.submitList(filteredList);
+                // The LiveData observer applies the same filter with the box's current text, so
+                // the result survives later emissions.
+                movieAdapter.submitList(filterByTitle(moviesViewModel.getMovieItemsList(), newText));
 
                 return false;
             }
@@ -260,7 +246,9 @@
         moviesViewModel.getMovieItemsLive().observe(this, new Observer<List<MovieItem>>() {
             @Override
             public void onChanged(List<MovieItem> movieItems) {
-                movieAdapter.submitList(movieItems);
+                // Re-applies the text currently in the search box, so an active filter survives
+                // updates written through the ViewModel; an empty box keeps every item.
+                movieAdapter.submitList(filterByTitle(movieItems, searchView.getQuery().toString()));
                 movieItemList = movieItems;
                 // The search box is hidden whenever the list is empty, and the empty-state layout
                 // shows in its place.
@@ -306,6 +294,19 @@
         if (getPackageName().contains("debug")) {
             sharedPref.edit().putBoolean("isPro", false).apply();
         }
+    }
+
+    private List<MovieItem> filterByTitle(List<MovieItem> movieItems, String query) {
+        // Case-insensitive substring match; an empty query matches every title because any
+        // string contains "", which restores the full list when the box is cleared.
+        String lowerQuery = query.toLowerCase();
+        List<MovieItem> filteredList = new ArrayList<>();
+        for (MovieItem movieItem : movieItems) {
+            if (movieItem.getTitle().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(movieItem);
+            }
+        }
+        return filteredList;
     }
 
     private void refresh() {
